Deleting the major, minor or build part of a version only marks it as absent; the old number stays behind and can still be read as if it were valid. A deleted part should look exactly like one never set, so stale version numbers don't surface.

Each version part is a number plus a flag that says whether the number was set. deleteBuild, deleteMajor and deleteMinor touch only the flag, and the header comment says outright that they keep the stored number. So a deleted part and a part never set agree on the flag but differ in the number: one holds whatever was there before, the other holds the int default of 0. Any code that reads the number without asking for the flag first gets a value that is supposed to be gone.

Take major 3, minor 1, build 7, followed by deleteBuild(). At present mybuild_flag becomes false while myBuild is still 7. With the fix the flag becomes false and myBuild is 0, the same state as an object that only ever had major 3 and minor 1. Version extends this class and starts its own toString from super.toString(), so if that text prints the raw numbers, as it probably does, a deleted build would show up there as 7 today and as 0 afterwards.

I could make the getters check the flag instead, but then every other place that reads the fields directly would need the same check. Resetting the number at the moment of deletion keeps the two halves of the state consistent at the source, and readers need no change. Zero is the right value because it is what an untouched int field already holds; a marker such as -1 would create a third state.

Deleting a part that was never set remains harmless, since 0 is written over 0. A part explicitly set to 0 still differs from a deleted one through its flag. Feature build and patch have no delete methods, so they stay out of this. The header comment has to change along with the behaviour. Tests should set each of the three parts to a non-zero number, delete it, and check that the flag is false, the number is 0 and the other two parts are untouched. Whether any caller reads a number back after deleting it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds five version parts, each with a flag that its setter raises, so a part set to 0 can be
  * told from one never set. Only major, minor and build have delete methods, which lower the flag
- * but keep the stored number.
+ * and put the stored number back to 0, so a deleted part is in the same state as one never set.
  */
 package com.nokia.em.poseidon.services.cl.conf.node;
 
@@ -21,18 +21,30 @@
 	private int myPatch;
 	private boolean myPatchFlag;
 	
+    /**
+     * Marks the build as not set and forgets its number.
+     */
     public void deleteBuild()
     {
+		this.myBuild = 0;
 		this.mybuild_flag = false; 
     } 
 
+    /**
+     * Marks the major as not set and forgets its number. Minor and build are left as they are.
+     */
     public void deleteMajor()
     {
+		this.myMajor = 0;
 		this.mymajor_flag = false; 
     } 
 
+    /**
+     * Marks the minor as not set and forgets its number. The build is left as it is.
+     */
     public void deleteMinor()
     {
+		this.myMinor = 0;
 		this.myminor_flag = false; 
     }
 
